A to-do's tags are a bare list that may be null when the server sends none. Every caller that wants to know whether an entry is tagged, or wants to tag or untag it, has to null-check the list and then compare strings exactly. So "VIP", "vip" and " VIP " count as different tags, and adding a tag twice leaves duplicates. I want the to-do itself to answer "does it have this tag", and to add or remove a tag safely. Matching should ignore case and surrounding whitespace, blank tags should be ignored, and a missing list should be handled.

Right now `ToDo` exposes `tags` as a public `List<String>` with no behaviour around it. It is filled by Gson from the server payload, like the rest of the fields, so it is null whenever the payload carries no tags. It holds whatever strings came over the wire. Nothing in the class reads or writes it. Every decision about tags lives in callers, and they probably each repeat the same null check and a plain `contains`.

The trouble with a plain `contains` is that it is exact. Take an entry whose tags arrive as ["VIP", " 重点 "]. `tags.contains("vip")` is false and `tags.contains("重点")` is false, even though a person reading the entry sees both tags. Adding "VIP" again through `tags.add` gives ["VIP", " 重点 ", "VIP"]. If tags is null, the first `add` throws a NullPointerException. These are all gaps in what a to-do should know about itself, so the fix belongs on the model.

I will give the class three public operations. `hasTag` answers membership. `addTag` adds a tag unless it is blank or already present, and creates the list when `tags` is null. `removeTag` drops every matching entry. `addTag` and `removeTag` both return whether the list changed, so a caller can decide whether to save the entry or refresh the view without comparing before and after. All three go through one private rule. `normalizeTag` trims a string and turns null or blank into null, and `indexOfTag` walks the list and compares the normalized forms with `equalsIgnoreCase`. Keeping that rule in one place means the three operations cannot disagree about what counts as the same tag.

I considered normalizing the list in place the first time it is touched: trimming every element and de-duplicating. That would change data the caller did not ask to change. It could also alter what is sent back to the server if the entry is serialised again. The helpers therefore compare normalized forms but leave existing elements exactly as they arrived. Only a tag that `addTag` inserts is stored trimmed. Removing is the one place where existing elements go away, and only the ones that match.

I also considered a case-insensitive `Set` in place of the list. But `tags` is a public field of type `List<String>` that Gson populates and other code probably reads directly. Changing its type would break both, so the field keeps its name and type.

Worked examples follow, with tags = ["VIP", " 重点 "]. Under the new helpers, `hasTag("vip")` is true and `hasTag(" 重点")` is true. `hasTag("")`, `hasTag("   ")` and `hasTag(null)` are all false. `addTag("Vip ")` returns false and leaves the list as it was. `addTag(" 展商 ")` returns true and appends "展商", giving ["VIP", " 重点 ", "展商"]. `removeTag("vip")` returns true and leaves [" 重点 ", "展商"]. With tags null, `hasTag("VIP")` is false and `removeTag("VIP")` is false, and neither creates a list. `addTag("VIP")` creates a new `ArrayList` holding ["VIP"] and returns true.

`removeTag` uses an `Iterator` rather than stopping at the first index. A list that arrived from the server with duplicates in different casings, such as ["vip", "VIP"], should come out with no "vip" at all; otherwise `hasTag` would still say true right after a successful remove. `addTag` only needs the first match, so it reuses `indexOfTag`.

One edge case is a list that cannot be modified. Gson builds an `ArrayList` for a `List` field, so entries parsed from JSON are fine. A caller that assigns an immutable list to `tags` and then calls `addTag` or `removeTag` will get the same UnsupportedOperationException it would get from calling `add` or `remove` itself. I am not copying the list to avoid that, because copying would break any caller still holding the old reference. Comparison uses `equalsIgnoreCase`, which leaves Chinese tags untouched and folds Latin letters, which is what users expect from tags like "VIP". None of this touches `equals` or `hashCode`, which stay based on `tid` and `target` only, so tags still play no part in identity.

Other things change with this. The class header comment currently describes the targeter accessors and equality, so it gains a sentence about the tag helpers. The `tags` field gets a short comment in the file's Chinese style noting that it may be null and pointing to the helpers. `ArrayList` and `Iterator` are new imports from `java.util`, next to the existing `List` import. Nothing existing changes behaviour. The field is still public and still written by Gson, the targeter accessors are unchanged, and callers that use `tags` directly keep working.

A test should cover the following. `hasTag` is case- and whitespace-insensitive, and false for null and blank arguments. `addTag` on a null list creates it, and on a duplicate in another casing it returns false without growing the list. `addTag` stores the trimmed form. `removeTag` removes all casing variants and returns false when nothing matched or the list is null. Existing elements that are not removed keep their original spacing. A final check that two `ToDo` objects with the same `tid` and `target` but different tags are still equal would confirm identity is untouched.

@@ -2,12 +2,15 @@
  * Holds one to-do entry. Its subject can be a member or a customer, given as a numeric target and
  * a raw Gson targeter JSON. Accessor methods turn targeter into an Exhibitor, which is cached, or
  * a Person, which is parsed fresh each time. Equality and hashing combine tid with target.
+ * Tag helpers look up, add and remove tags ignoring case and surrounding whitespace.
  */
 package cn.velravo.webexpo.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import network.user.model.Person;
@@ -28,7 +31,7 @@
     public Person customer;
     public ToDo todo;
 
-    public List<String> tags;
+    public List<String> tags; //标签，可能为null；用hasTag/addTag/removeTag操作
     public long duetime;//计划时间
     public int order; //排序　保留
     public int result; //结果类型
@@ -73,6 +76,46 @@
         }
     }
 
+    /**
+     * Reports whether the entry carries the given tag. Tags are compared after trimming and
+     * without regard to case; a null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is blank or already present under any casing. Creates the
+     * list when tags is null. Returns true when the list changed.
+     */
+    public boolean addTag(String tag) {
+        String t = normalizeTag(tag);
+        if (t == null || indexOfTag(t) >= 0) return false;
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(t);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag, ignoring surrounding whitespace and case. Returns
+     * true when anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        String t = normalizeTag(tag);
+        if (t == null || tags == null) return false;
+        boolean removed = false;
+        for (Iterator<String> it = tags.iterator(); it.hasNext(); ) {
+            String s = normalizeTag(it.next());
+            if (s != null && s.equalsIgnoreCase(t)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
@@ -93,4 +136,22 @@
         int h = (int) (tid ^ (tid >>> 32));
         return 31 * h + (int) (target ^ (target >>> 32));
     }
+
+    //返回第一个匹配标签的位置，没有则为-1
+    private int indexOfTag(String tag) {
+        String t = normalizeTag(tag);
+        if (t == null || tags == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            String s = normalizeTag(tags.get(i));
+            if (s != null && s.equalsIgnoreCase(t)) return i;
+        }
+        return -1;
+    }
+
+    //去掉首尾空白，空标签返回null
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String t = tag.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
